When a detector entry arrives with an event type number this SDK version does not know, reading it silently drops the number. The entry then looks exactly like one that had no event type, and writing it out again loses the value for good, so a later version that knows the type cannot recover it. Callers should be able to see the unknown number, and it should survive being read and written back. Equality, hashing and the printed text should tell such entries apart. The event type itself stays null for them, and entries with a known or missing type behave as today.

The weakness sits in how the adapter handles field 2. It reads an i32, passes it to `EventType.fromValue`, and calls `setEventType` only when the result is not null. When the lookup fails, the number lives only inside that one expression and is gone as soon as it has been evaluated. Not failing the read is right, because a newer server may well send types an older client has never heard of. Forgetting what was sent is the part I want to change.

The loss becomes permanent on the way out. `write` emits event_type only when `eventType` is not null, so an entry that arrived with an unknown number leaves without field 2 at all. I know that `V3Config` writes detectors through this same adapter, and `EventConfig` reads them through it. If the written form is kept and read again after an upgrade, which is probably what it is for, the newer code finds no type to recognise.

Take a concrete entry: event_detector_id "d1", event_type 57, is_prod true, assuming `EventType` has no constant for 57. Under the present lines the lookup returns null, the setter is skipped, and the built object has a null `eventType`. Writing it produces fields 1 and 3 only. With the new lines the object still has a null `eventType`, but `unrecognizedEventType` holds 57, and writing produces field 2 as an i32 of 57 between the other two.

Now take the same entry with a number `EventType` does know. The present lines call `setEventType` with the constant and later write `eventType.value`. The new lines reach the same setter through `recordEventTypeValue`, the extra field stays null, and `eventTypeValue` returns the constant's own number. The field name, id 2 and type byte 8 are untouched, so the output for that entry is the same as before.

I do consider whether writing the number back disturbs the stored form. It uses the same field with the same type, and the number is one that came from the stream to begin with. A reader with the present logic that meets 57 in field 2 simply leaves `eventType` unset and carries on. So output from the new code stays readable by the old code, and no new field id is needed.

The obvious alternative is a catch-all constant in `EventType`. I decide against it because `eventType` would stop being null for these entries, and callers such as `EventActionMapper` compare that field with specific constants. A placeholder would reach those comparisons as a real type, and it still would not carry the number. A separate nullable `Integer` leaves the existing field with exactly the meaning it has now.

Another option is to store the raw number for every entry, recognised or not. That gives two sources of truth, and a builder call to `setEventType` could leave the number pointing at a different type. I prefer the rule that at most one of the two is set. The builder enforces it, the constructor only copies, and the writer never has to choose between conflicting values.

Keeping that rule needs care with ordering. If a stream repeats field 2 with a known number first and an unknown one second, the present lines keep the known type, because the second lookup skips the setter. `recordEventTypeValue` stores an unknown number only while `eventType` is null, so that result holds. In the opposite order, `setEventType` clears the stored number and the known type wins, again as now. With two unknown numbers the later one is kept.

The same check covers a builder handed to the two-argument `read` with a type already in it: an unknown number does not displace that type. `setEventType(null)` clears the number too, because a caller who does that wants no event type, and today that means nothing is written for field 2. `reset` also has to clear the new field, or a reused builder would carry a number from one entry into the next.

Boxing matters here. Zero or a negative number could be unknown as well, and a primitive with a sentinel would confuse one of those with absence. With `Integer`, null means there is no unrecognised number and every int stays representable. `eventTypeValue` uses plain if statements and returns null in the absent case, so the unboxing in `write` happens only after the null check.

Equality has to follow. Under the present lines an entry with 57 and one with 58 are equal if the rest matches, and both equal an entry with no type, since all three have a null `eventType`. Once the object carries the number, that would be wrong, and a set could swallow one of them. The new comparison has the same shape as its neighbours, with `equals` behind the identity test, which matters because boxed integers of the same value need not be the same object.

For `hashCode` I fold the number into the position the event type already occupies instead of adding another round of multiplication. Since the two are never both set, nothing is hidden, and an entry without an unrecognised number goes through the same arithmetic as before. When both are null the contribution is still 0. Equal entries have equal ids, equal types or numbers, equal flags and equal configs, so they still hash the same.

The printed form needs the same distinction. Today the 57 entry prints event_type=null, just like an entry with no type, which would be misleading now that the two are unequal. It will print event_type=unrecognized(57). Known types still print through the constant's own text and a missing type still prints null. I should still check that nothing parses this text, though that seems unlikely for a `toString`.

A test should feed the adapter an entry with an unknown number, check that `eventType` is null and the number is exposed, then write it, read it back and expect an equal object. It should pin both orders of a repeated field 2, a builder reused after `reset`, and `setEventType(null)` after an unknown number. It should also confirm that a missing type still writes no field 2, and that 57, 58 and no type give three unequal entries. The unknown number should be chosen so that `EventType.fromValue` really returns null for it.

@@ -3,8 +3,9 @@
  * string, any of which may be null. EnabledEventDetectorAdapter converts it to and from a Thrift
  * Protocol. On read it fills an EnabledEventDetectorBuilder and calls build at the struct end; on
  * write it emits only the non-null fields. The builder has no required fields, so build always
- * succeeds and any field missing from the stream stays null. equals and hashCode cover all four
- * fields, and two nulls count as equal.
+ * succeeds and any field missing from the stream stays null. An event_type number that EventType
+ * does not recognise is kept next to the null eventType and written back as it came. equals and
+ * hashCode cover every field, that number included, and two nulls count as equal.
  */
 package com.gallevo.sdk.detection;
 
@@ -27,6 +28,12 @@
     public final String config;
     public final String eventDetectorId;
     public final EventType eventType;
+    /**
+     * The event_type number that was read when EventType.fromValue does not recognise it. It is null
+     * when the type is recognised and when there was no event_type at all, so it is never set
+     * together with eventType.
+     */
+    public final Integer unrecognizedEventType;
     /**
      * Boxed so that a missing is_prod can be told apart from false.
      */
@@ -73,12 +80,9 @@
                                 ProtocolUtil.skip(protocol, field.typeId);
                             }
                         } else if (field.typeId == (byte) 8) {
-                            // An i32 that EventType.fromValue does not recognise leaves eventType
-                            // unset instead of failing the read.
-                            EventType fromValue = EventType.fromValue(protocol.readI32());
-                            if (fromValue != null) {
-                                builder.setEventType(fromValue);
-                            }
+                            // An i32 that EventType.fromValue does not recognise does not fail the
+                            // read: eventType is left alone and the builder keeps the number.
+                            builder.recordEventTypeValue(protocol.readI32());
                         } else {
                             ProtocolUtil.skip(protocol, field.typeId);
                         }
@@ -110,9 +114,12 @@
                 protocol.writeString(enabledEventDetector.eventDetectorId);
                 protocol.writeFieldEnd();
             }
-            if (enabledEventDetector.eventType != null) {
+            // An unrecognised type goes out as the number that was read, so a later version that
+            // knows it can still pick it up.
+            Integer eventTypeValue = enabledEventDetector.eventTypeValue();
+            if (eventTypeValue != null) {
                 protocol.writeFieldBegin("event_type", 2, (byte) 8);
-                protocol.writeI32(enabledEventDetector.eventType.value);
+                protocol.writeI32(eventTypeValue.intValue());
                 protocol.writeFieldEnd();
             }
             if (enabledEventDetector.isProd != null) {
@@ -139,14 +146,36 @@
         private String config;
         private String eventDetectorId;
         private EventType eventType;
+        private Integer unrecognizedEventType;
         private Boolean isProd;
 
         public EnabledEventDetector build() {
             return new EnabledEventDetector(this);
         }
 
+        /**
+         * Replaces whatever event type the builder holds, including an unrecognised number. Passing
+         * null therefore leaves the builder with no event type at all.
+         */
         public EnabledEventDetectorBuilder setEventType(EventType eventType) {
             this.eventType = eventType;
+            this.unrecognizedEventType = null;
+            return this;
+        }
+
+        /**
+         * Takes an event_type number from the stream. A recognised number sets the event type. An
+         * unrecognised one is kept as a number, but only while no event type is set, so it never
+         * displaces a type that is already known.
+         */
+        EnabledEventDetectorBuilder recordEventTypeValue(int value) {
+            EventType fromValue = EventType.fromValue(value);
+            if (fromValue != null) {
+                return setEventType(fromValue);
+            }
+            if (this.eventType == null) {
+                this.unrecognizedEventType = Integer.valueOf(value);
+            }
             return this;
         }
 
@@ -169,6 +198,7 @@
             this.config = null;
             this.eventDetectorId = null;
             this.eventType = null;
+            this.unrecognizedEventType = null;
             this.isProd = null;
         }
     }
@@ -176,8 +206,20 @@
     private EnabledEventDetector(EnabledEventDetectorBuilder enabledEventDetectorBuilder) {
         this.eventDetectorId = enabledEventDetectorBuilder.eventDetectorId;
         this.eventType = enabledEventDetectorBuilder.eventType;
+        this.unrecognizedEventType = enabledEventDetectorBuilder.unrecognizedEventType;
         this.isProd = enabledEventDetectorBuilder.isProd;
         this.config = enabledEventDetectorBuilder.config;
+    }
+
+    /**
+     * The number to write for event_type: the recognised type's own value, otherwise the
+     * unrecognised number that was read, otherwise null when there is no event type.
+     */
+    private Integer eventTypeValue() {
+        if (this.eventType != null) {
+            return Integer.valueOf(this.eventType.value);
+        }
+        return this.unrecognizedEventType;
     }
 
     /**
@@ -198,21 +240,25 @@
         EnabledEventDetector other = (EnabledEventDetector) obj;
         return (this.eventDetectorId == other.eventDetectorId || (this.eventDetectorId != null && this.eventDetectorId.equals(other.eventDetectorId)))
                 && (this.eventType == other.eventType || (this.eventType != null && this.eventType.equals(other.eventType)))
+                && (this.unrecognizedEventType == other.unrecognizedEventType || (this.unrecognizedEventType != null && this.unrecognizedEventType.equals(other.unrecognizedEventType)))
                 && (this.isProd == other.isProd || (this.isProd != null && this.isProd.equals(other.isProd)))
                 && (this.config == other.config || (this.config != null && this.config.equals(other.config)));
     }
 
     /**
      * Folds in each field's hash in a fixed order (id, event type, production flag, config): XOR
-     * into the running value, then multiply, with int overflow wrapping. A null field contributes
-     * 0 but still advances the multiplication. Equal objects therefore always hash equally.
+     * into the running value, then multiply, with int overflow wrapping. An unrecognised event type
+     * number takes the event type's place, since the two are never both set. A null field
+     * contributes 0 but still advances the multiplication. Equal objects therefore always hash
+     * equally.
      */
     @Override
     public int hashCode() {
+        Object eventTypeKey = this.eventType != null ? this.eventType : this.unrecognizedEventType;
         int code = 16777619;
         code ^= this.eventDetectorId == null ? 0 : this.eventDetectorId.hashCode();
         code *= -2128831035;
-        code ^= this.eventType == null ? 0 : this.eventType.hashCode();
+        code ^= eventTypeKey == null ? 0 : eventTypeKey.hashCode();
         code *= -2128831035;
         code ^= this.isProd == null ? 0 : this.isProd.hashCode();
         code *= -2128831035;
@@ -223,7 +269,11 @@
 
     @Override
     public String toString() {
+        // An unrecognised type shows its number, so it does not print like a missing one.
+        String eventTypeText = this.unrecognizedEventType != null
+                ? "unrecognized(" + this.unrecognizedEventType + ")"
+                : String.valueOf(this.eventType);
         // Labels use the Thrift field names rather than the Java field names.
-        return "EnabledEventDetector{event_detector_id=" + this.eventDetectorId + ", event_type=" + this.eventType + ", is_prod=" + this.isProd + ", config=" + this.config + "}";
+        return "EnabledEventDetector{event_detector_id=" + this.eventDetectorId + ", event_type=" + eventTypeText + ", is_prod=" + this.isProd + ", config=" + this.config + "}";
     }
 }
